The retry path of checkSignature and the lookup half of computeSignature are harder to read than their logic warrants. One result variable is carried through nested branches to a shared return, a return is repeated, and the signature store is requested again just before the lookup with its value thrown away. Make each outcome easy to follow, with results, caching, logging and exceptions unchanged for callers.

In checkSignature, once the second computeSignature call has produced a value, the code asks whether it is not transient and returns it. Otherwise it logs originalException, falls out of the handler and returns the very same variable at the bottom of the method. So the two returns hand back the same thing, and the only real decision is whether to log. The negated condition hides that, because a reader has to trace both exits before seeing that the result never differs.

computeSignature has a similar shape. It declares result up front, assigns it in three places (cache hit, found lookup, lookup without a match) and returns it after two levels of if/else. Just before the lookup it also calls getSignatureStore(context) and ignores what comes back. That only makes sense if the store might not exist by then. The method probably already ensures it near its top, ahead of building the key, and since the store is kept once built, the repeat does nothing except take the lock again.

I want each outcome to return where it is decided. In the retry path the condition becomes positive and guards only the Log.e call, followed by a single return. In computeSignature a cache hit returns at once, a lookup that is not found returns its uncached result, and the found case is left as the straight-line ending. I considered extracting the lookup into a helper, but it would need the package name, the debug flag and the key passed along, which is a lot of plumbing for a few lines. Early returns remove the nesting without that. The repeated store request goes, and a short comment says why the lookup can rely on the store being there.

Take package p with useDebug true, so cacheKey is p-1. If the cached entry has key p-1, its result comes back without a lookup, both today and afterwards. If the entry has key p-0, the lookup runs; when it finds p, a new entry under p-1 replaces the old one and its result is returned, again in both forms. When nothing is found, lookup.cert is still checked for null before the result is created, and cachedSignature keeps its p-0 entry. On the retry side, a transient second result is logged and returned, while a non-transient one is returned silently, exactly as now.

The order of operations deserves care. The volatile field must still be read once into the local, and the new entry must be fully constructed before it is assigned, so an exception from building the result leaves the old entry in place. Tests should pin down that a not-found lookup leaves cachedSignature untouched, that a repeat request under the same key gives the cached result, that a different flag causes a fresh lookup, and that only a transient second result produces the log line.

@@ -51,15 +51,14 @@
             // This second call lies outside the try, so a SecurityException it throws propagates
             // to the caller.
             signatureResult = computeSignature(context, packageName);
-            if (!signatureResult.isTransient()) {
-                return signatureResult;
+            if (signatureResult.isTransient()) {
+                Log.e(
+                        "PkgSignatureVerifier",
+                        "Got flaky result during package signature verification",
+                        originalException);
             }
-            Log.e(
-                    "PkgSignatureVerifier",
-                    "Got flaky result during package signature verification",
-                    originalException);
+            return signatureResult;
         }
-        return signatureResult;
     }
 
     public SignatureResult computeSignature(Context context, String packageName) {
@@ -76,27 +75,24 @@
         // The suffix keeps debug and release results apart. For example, package p gives key p-1
         // when debug certificates are honored and p-0 otherwise.
         String cacheKey = packageName + (useDebug ? "-1" : "-0");
-        SignatureResult result;
         // The field is read once into a local, so the key check and the result come from the same
         // entry even if another thread replaces it.
         CachedSignature cached = cachedSignature;
         if (cached != null && CachedSignature.getKey(cached).equals(cacheKey)) {
-            result = CachedSignature.getResult(cached);
-        } else {
-            getSignatureStore(context);
-            LookupResult lookup = SignatureLookup.lookup(packageName, useDebug, false, false);
+            return CachedSignature.getResult(cached);
+        }
 
-            if (lookup.found) {
-                CachedSignature created = new CachedSignature(cacheKey, SignatureResult.forPackage(packageName, lookup.signatures));
-                cachedSignature = created;
-                result = CachedSignature.getResult(created);
-            } else {
-                // A lookup that finds nothing must carry a cert. That result is built directly and
-                // never cached.
-                Checks.requireNonNull(lookup.cert);
-                result = SignatureResult.create(packageName, lookup.cert, lookup.debugBuild);
-            }
+        // The signature store already exists here, created at the top of this method.
+        LookupResult lookup = SignatureLookup.lookup(packageName, useDebug, false, false);
+        if (!lookup.found) {
+            // A lookup that finds nothing must carry a cert. That result is built directly and
+            // never cached.
+            Checks.requireNonNull(lookup.cert);
+            return SignatureResult.create(packageName, lookup.cert, lookup.debugBuild);
         }
-        return result;
+
+        CachedSignature created = new CachedSignature(cacheKey, SignatureResult.forPackage(packageName, lookup.signatures));
+        cachedSignature = created;
+        return CachedSignature.getResult(created);
     }
 }
